The row binding for activity products is harder to read than its job warrants. The same show-or-hide branch is spelled out in full for the sold-out overlay, the edit icon and the tag strip. The recommend icon is set in one branch and cleared in another. The tag loop mixes chip building with row logic and gives each chip a wrap-content size that is overwritten at once. Please simplify this so each optional part reads as one condition and its result. Every row must look exactly as it does now, and callers must not need any change.

The work in bind is mostly a series of yes-or-no decisions about optional parts of a row, but the code does not read that way. The sold-out overlay, the edit icon and the tag strip each take a five-line if/else whose two branches differ only in View.VISIBLE against View.GONE. To learn when a part shows, I have to read both branches and confirm that nothing else happens in either. The condition is the only interesting bit, and it is the smallest part of each block.

The repetition also carries a small risk. These rows are reused: the adapter casts convertView to IV_ActList and calls bind on it again with the next item. A show branch without its matching hide branch would therefore leave something behind from the previous item. All three blocks are correct today, but only because each one repeats the pair by hand. If the pair lives in one place, a further optional part cannot forget half of it.

So I want a small private helper, showIf, that takes a view and a condition and sets VISIBLE or GONE. The three blocks become three calls. The sold-out overlay passes data.getStock() == 0, and the edit icon passes data.isSelected() && display. The tag strip currently tests size() == 0 to hide, so its condition has to be turned round to size() > 0 to show. That is the one place where a careless conversion would invert the result. A size is never negative, so the two tests are exact opposites.

Concrete values confirm this. With a stock of 0, the present code takes the first branch and the overlay is VISIBLE; showIf receives true and sets VISIBLE. With a stock of 3, both give GONE. For an item that is selected while display is false, the present && fails and the else branch hides iv_edit; the helper receives false and hides it as well. An item with two tags has a visible strip both ways, and an item with an empty tag list has a GONE one.

The score field, tv_present_score, is set to GONE with no condition at all. I leave it as a plain setVisibility call, because showIf with a constant false would say the same thing less directly. The helper is for decisions, and that line makes none.

The recommend icon has the same shape with a different setter. One branch calls setCompoundDrawables with the discount icon on the left, and the other calls it with four nulls. I would rather start with a null drawable, fill it in only when getIsRecommend() equals "Y", and make the setter call once afterwards. For "Y" the left icon is ic_discount with its minimum-size bounds; for "N", or for a null value, the left icon is null and any earlier one is cleared. That matches what happens now, including the exact, case-sensitive comparison.

The padding needs some care there. Today setCompoundDrawablePadding(5) runs only for recommended items, after the drawable is set. I keep it inside the condition, so a row that is not recommended still has its padding left alone. It now runs just before the drawable is set instead of just after, but both are plain setters on the same TextView within one bind, so the name ends up with the same icon and the same 5 pixels. Calling it for every item would be shorter and would probably look no different, but it would touch state that the present code leaves untouched, and I do not need that.

The tag loop is a different kind of awkwardness. Its body inflates a layout, finds the text view, builds layout params and adds the result, so chip details sit in the middle of the row logic. It also constructs the params with WRAP_CONTENT twice and then replaces both width and height a few lines later. Those first values never have any effect. I move the building into createTagView and pass the 35 dp width and 15 dp height straight to the constructor, keeping the 5 dp right margin. For a chip, the final params hold the same width, height and margins as before.

I do not tidy the inflation itself, although it is tempting. The params go on tv, while v is what gets added to ll_tags. Whether those are the same view depends on layout_tag, which I would have to check, and inflating with ll_tags as the parent could change the measurements. So createTagView still inflates with null, still sets the params on the text view and still returns the inflated root. It takes the whole BN_ProductActTag, so getTag() reaches setText exactly as it does now.

Nothing outside the class has to follow: bind keeps its three parameters, and both helpers are private. A useful test binds one row twice, first with a recommended, selected, tagged item whose stock is 0 and display true, then with an item that has none of those. It should check that the icon, overlay, edit mark and strip appear and then all vanish, that the chip count equals the number of tags, and that the chip params hold the converted 35 and 15 dp with the 5 dp margin. The selected item with display false deserves its own case.

@@ -64,64 +64,62 @@
         // Concatenation means a null spec is shown as the text "null" rather than failing.
         tv_stock.setText("库存" + data.getStock());
 
-        // Only the exact string "Y" counts as recommended.
+        // Only the exact string "Y" counts as recommended. For any other value the icon stays null,
+        // which clears the left icon so a reused row does not keep it from a previous item.
+        Drawable drawable = null;
         if ("Y".equals(data.getIsRecommend())) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_discount);
+            drawable = getResources().getDrawable(R.drawable.ic_discount);
             // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
             // minimum size first; otherwise the icon would not appear at a usable size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
-            tv_proName.setCompoundDrawables(drawable, null, null, null); //设置左图标
             tv_proName.setCompoundDrawablePadding(5);  //设置间距
-        } else {
-            // The left icon is cleared explicitly so a reused row does not keep the discount icon
-            // from a previous item.
-            tv_proName.setCompoundDrawables(null, null, null, null); //清除左图标
         }
+        tv_proName.setCompoundDrawables(drawable, null, null, null); //设置或清除左图标
 
         ImageLoader.getInstance().displayImage(data.getImgUrl(), iv_img, options, SketchImageView.ImageShape.RECT);
 
         // The sold-out overlay shows only when stock is exactly 0.
-        if (data.getStock() == 0) {
-            iv_img_out_sell.setVisibility(View.VISIBLE);
-        } else {
-            iv_img_out_sell.setVisibility(View.GONE);
-        }
+        showIf(iv_img_out_sell, data.getStock() == 0);
 
         // This score field is always hidden in this row.
         tv_present_score.setVisibility(View.GONE);
 
         // The edit icon needs both the item's selected flag and the caller's display flag. For
         // example, a selected item with display false stays hidden.
-        if (data.isSelected() && display) {
-            iv_edit.setVisibility(View.VISIBLE);
-        } else {
-            iv_edit.setVisibility(View.GONE);
-        }
+        showIf(iv_edit, data.isSelected() && display);
 
         // Old chips are removed first; otherwise a reused row would add its tags on top of the
         // previous item's.
         ll_tags.removeAllViews();
 
         for (BN_ProductActTag bn : data.getTags()) {
-            // Inflated with no parent, so the layout params below are set by hand. Each chip is
-            // fixed at 35×15 dp with a 5 dp right margin.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag, null);
-            TextView tv = (TextView) v.findViewById(R.id.tv_tag);
-            tv.setText(bn.getTag());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, Utils_Pix.dip2px(getContext(), 5f), 0);
-            params.width = Utils_Pix.dip2px(getContext(), 35f);
-            params.height = Utils_Pix.dip2px(getContext(), 15f);
-            tv.setLayoutParams(params);
-            ll_tags.addView(v);
+            ll_tags.addView(createTagView(bn));
         }
 
         // The tag strip is hidden when the item has no tags, so an empty strip takes no space.
-        if (data.getTags().size() == 0) {
-            ll_tags.setVisibility(View.GONE);
-        } else {
-            ll_tags.setVisibility(View.VISIBLE);
-        }
+        showIf(ll_tags, data.getTags().size() > 0);
+    }
+
+    /**
+     * Builds one tag chip, fixed at 35×15 dp with a 5 dp right margin.
+     */
+    private View createTagView(BN_ProductActTag bn) {
+        // Inflated with no parent, so the layout params below are set by hand.
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_tag, null);
+        TextView tv = (TextView) v.findViewById(R.id.tv_tag);
+        tv.setText(bn.getTag());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                Utils_Pix.dip2px(getContext(), 35f), Utils_Pix.dip2px(getContext(), 15f));
+        params.setMargins(0, 0, Utils_Pix.dip2px(getContext(), 5f), 0);
+        tv.setLayoutParams(params);
+        return v;
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes no space.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
